Cookies that a caller puts on a request are lost as soon as the cookie jar holds anything for that URL: the jar's cookies replace the caller's header instead of joining it. Whether a caller's cookie is sent therefore depends on what earlier responses left behind.

Send both sets together in a single cookie header, the caller's first. Where both hold a cookie of the same name, send only the caller's value. When the jar has nothing to contribute, leave the caller's header exactly as set. Requests without cookies of their own must go out as they do today.

The cookie step in intercept asks the jar for its cookies for the URL, and if the list is not empty it joins them and hands the result to requestBuilder.header. That method sets a header by replacing every value already stored under the name. The builder starts out with the caller's headers, so a cookie header the caller wrote is discarded at that point, with no error or other sign.

What makes this unpleasant is that it is conditional. With an empty list the if body is skipped and the caller's header goes through. After one response stores a cookie, the same calling code sends something different. The class comment says the host-derived, fixed, default and client headers are added only where the caller set none, and for cookies the caller's choice is not respected in that way. The comment on the cookie step only speaks of the jar's list, so nothing there warns about the loss.

The smallest fix would be to copy the pattern of the client header just below: check request.header and skip the jar when the caller has set something. I don't want that. A caller who adds one preference cookie would then lose the session cookie in the jar, which moves the loss from one side to the other. Cookies are a set of named values sharing one header, so the two sources should be combined by name.

Using addHeader to send a second header line is the other cheap option. It keeps both texts, but it leaves two lines where cookies are expected in one, and it does nothing about a name held by both sources. A server would then see two values for the same name and pick one by its own rule. Building one merged value is better, and buildCookieHeader already does most of that work.

For a name conflict I let the caller win. A value written on this particular request is more specific than one remembered from an earlier response, and it matches how the host-derived, fixed, default and client headers treat the caller. There is a cost: code that sets a fixed cookie and has so far been silently corrected by the jar's newer value will now send its fixed one. That is a visible change, and the request for this work states it openly.

To compare names I have to take the caller's header apart. I read all values under the header name, because a caller may have added more than one line, split each at semicolons, trim the pieces and drop the empty ones. The last part matters for a value such as "theme=dark;; lang=en", which would otherwise leave an empty entry before the next separator. A semicolon is not allowed inside a cookie value, so splitting there is safe for well-formed headers.

The name is the trimmed text before the first equals sign. Only the first one counts, so a value like token=ab== still has the name token and keeps its padding. A piece with no equals sign is kept as it stands, and its whole text serves as the name for the comparison. Names are compared exactly, including case, because cookie names are case-sensitive: a caller's sid does not hide a jar cookie called SID.

Take a caller who sets "theme=dark" while the jar returns sid=9. Under the present lines the list is not empty, the joined value is sid=9, and theme never leaves the client. With the new lines the caller's pairs are theme=dark, the jar's sid survives the name check, and the header becomes theme=dark, then the separator, then sid=9.

A harder case is a caller with "sid=1; theme=dark;" and a jar returning sid=2 and lang=en. Today the header is sid=2 and lang=en joined, and both of the caller's cookies are gone. Afterwards the trailing semicolon yields nothing, the jar's sid=2 is dropped because the caller already uses that name, and the header carries sid=1, theme=dark and lang=en in that order.

If every jar cookie is hidden by the caller, the remaining list is empty and the existing isEmpty check skips the header call. That is what I want, since the caller's text then goes out untouched, spacing included. Only when something is really merged are the caller's pairs rejoined with the decoded separator, and several cookie lines become one. The filtering builds a new list and does not remove from the one the jar returned, because a jar may hand back a list that is unmodifiable or its own.

buildCookieHeader is public, so its one-argument form has to stay and give the same string. It can pass an empty list of caller pairs to a private two-argument overload that does the joining. Its documentation stays true, because no separator comes before the first cookie when there are no caller pairs.

Inside the joining loop, the test index > 0 is no longer the right question, since the first jar cookie may follow a caller pair. Asking whether the builder already holds text covers both situations. For jar cookies alone the answer is the same as before, because each cookie appends at least the equals sign, so the builder is never empty after the first. The separator is now needed in two loops, so I decode it once into a local from the same literal and leave that literal as it is.

The class comment also needs mending. It says the interceptor attaches cookies from the jar, which would no longer tell the whole story. It should say that they are added to the caller's and who wins on a shared name. The sentence about saving response cookies still holds, as that part of the flow is not involved.

Tests should drive intercept with a fake chain and a fixed jar and inspect the request that reaches proceed. I would pin down the two examples above, a caller with two cookie lines, a jar whose cookies are all hidden, where the header must equal the caller's text character for character, and an empty jar. A request without its own cookies should produce exactly what the one-argument buildCookieHeader returns for the jar's list. A pair of names differing only in case would guard the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills in request headers before a call and post-processes the response. For a body, it sets the
  * content type and either a length header or a fallback header. It adds a host-derived header, a
- * fixed header, a default header and a client header only where the caller set none, attaches
- * cookies from the jar, and then proceeds down the chain. Response cookies are saved to the jar.
+ * fixed header, a default header and a client header only where the caller set none. Cookies from
+ * the jar are added to those the caller set, and the caller's cookie wins where both use a name.
+ * The request then proceeds down the chain. Response cookies are saved to the jar.
  * If this interceptor added the default header and the response echoes its value, the body is
  * decompressed with GzipSource.
  */
@@ -11,7 +12,11 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -83,12 +88,16 @@
          requestBuilder.header(defaultHeader, defaultValue);
       }
 
-      List<Cookie> cookies = this.cookieJar.loadForRequest(request.url());
-      // Cookies are joined into one header value by buildCookieHeader. An empty list adds no
-      // header.
+      // Cookies the caller set stay in the header. The jar adds only those whose names the caller
+      // did not use.
+      String cookieHeaderName = StringDecoder._se_v1("").intern();
+      List<String> callerPairs = splitCookiePairs(request.headers(cookieHeaderName));
+      List<Cookie> cookies = dropCallerCookies(this.cookieJar.loadForRequest(request.url()), callerPairs);
+      // Both groups are joined into one header value by buildCookieHeader. If the jar has nothing
+      // to add, the header is left as the caller set it.
       if (!cookies.isEmpty()) {
-         String cookieHeader = this.buildCookieHeader(cookies);
-         requestBuilder.header(StringDecoder._se_v1("").intern(), cookieHeader);
+         String cookieHeader = this.buildCookieHeader(callerPairs, cookies);
+         requestBuilder.header(cookieHeaderName, cookieHeader);
       }
 
       String clientHeader = StringDecoder._se_v1("").intern();
@@ -122,12 +131,30 @@
     * first, so cookies a=1 and b=2 become a=1, then the separator, then b=2.
     */
    public final String buildCookieHeader(List<Cookie> cookies) {
+      return this.buildCookieHeader(Collections.<String>emptyList(), cookies);
+   }
+
+   /**
+    * Joins the caller's pairs, as they stand, and then the cookies, with the same separator
+    * between all of them.
+    */
+   private String buildCookieHeader(List<String> callerPairs, List<Cookie> cookies) {
+      String separator = StringDecoder._se_v1("").intern();
       StringBuilder builder = new StringBuilder();
+
+      for(String pair : callerPairs) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(pair);
+      }
+
       int index = 0;
 
       for(int size = cookies.size(); index < size; ++index) {
-         if (index > 0) {
-            builder.append(StringDecoder._se_v1("").intern());
+         if (builder.length() > 0) {
+            builder.append(separator);
          }
 
          Cookie cookie = cookies.get(index);
@@ -138,4 +165,47 @@
 
       return builder.toString();
    }
+
+   /**
+    * Splits cookie header values at semicolons, so "a=1; b=2" gives a=1 and b=2. Empty pieces, such
+    * as the one between two semicolons, are dropped.
+    */
+   private static List<String> splitCookiePairs(List<String> headerValues) {
+      List<String> pairs = new ArrayList<>();
+
+      for(String headerValue : headerValues) {
+         for(String piece : headerValue.split(";")) {
+            String pair = piece.trim();
+            if (!pair.isEmpty()) {
+               pairs.add(pair);
+            }
+         }
+      }
+
+      return pairs;
+   }
+
+   /**
+    * Returns, in their order, the cookies whose names do not occur in the caller's pairs. Names are
+    * compared exactly, so the caller's sid=1 hides the cookie sid=2 but not SID=2. A pair without
+    * an equals sign counts as a name.
+    */
+   private static List<Cookie> dropCallerCookies(List<Cookie> cookies, List<String> callerPairs) {
+      Set<String> callerNames = new HashSet<>();
+
+      for(String pair : callerPairs) {
+         int equalsIndex = pair.indexOf('=');
+         callerNames.add(equalsIndex == -1 ? pair : pair.substring(0, equalsIndex).trim());
+      }
+
+      List<Cookie> remaining = new ArrayList<>();
+
+      for(Cookie cookie : cookies) {
+         if (!callerNames.contains(cookie.name())) {
+            remaining.add(cookie);
+         }
+      }
+
+      return remaining;
+   }
 }
